When StartNetworkLoader fails inside its initialisation because the MO cannot be updated (resetting progressLevel, storing the log path, or moving the configuration report), the failure is reported to the MO twice. The specific fault reason recorded at the point of failure is then overwritten by the generic one from the outer handler, and the integration is ended twice. Each failure of the action should set the fault reason and end the integration exactly once, and the most specific reason should be the one left on the MO. Failures handled only by the outer handler should behave as they do today.

The action has two layers of failure handling that do not know about each other. execute wraps the whole run in a try block. Its catch for RbsConfigurationFailedException sets a fault reason of RBS_FR_OTHER_FAULT with the text "Action StartNetworkLoader failed" and e.getFormattedMessages(), calls integrationFinishedOrFailed, and rethrows. Inside init, both try blocks around MO writes also catch MoAccessException. Each one sets its own fault reason with "Action StartNetworkLoader failed." and the MO exception's message, calls integrationFinishedOrFailed, and then throws a new RbsConfigurationFailedException wrapping the MoAccessException. The first try block resets progressLevel and stores integrationLogFilePath. The second moves configurationReport into the report logger.

That wrapped exception leaves init, reaches execute's catch, and is handled a second time. Take storePersistently failing with a MoAccessException whose message is "X". Today the MO first gets the fault reason "Action StartNetworkLoader failed." with detail "X" and the integration is ended. Immediately after, execute replaces that reason with "Action StartNetworkLoader failed" plus the formatted messages of the wrapper, and integrationFinishedOrFailed runs again. The reason that stays is the less specific one. The finished-or-failed transition also fires twice for one failure, which probably means a duplicate end of the integration towards whatever listens to it.

Failures from other places have no such inner handler. Examples are the verifyConfigLevel check, an undecided scenario in downloadFiles, an FTP error, or the warehouse CV. They are recorded only by execute, and that part works as intended. So the defect is limited to the two MoAccessException paths in init. The fix must leave the single-handler paths exactly as they are.

I want a failure to be recorded once per run, and the first handler that records it should win. I am adding a private boolean, failureRecorded, to the action. Each init catch sets it when it writes its fault reason and ends the integration. execute's catch checks it first. If the flag is already set, execute only logs a debug line and rethrows the same exception. If it is not set, execute sets the flag, then sets the fault reason and ends the integration as it does today. The exception that reaches the caller is unchanged in every case. Only the number of MO updates and which text survives differ.

The code suggests other ways to do this, and I am rejecting them. One is to strip the fault handling out of init and let execute do everything. That gives one record per failure, but the surviving text becomes the generic one. The detail would then come from the wrapper's formatted messages rather than straight from the MO exception. Those messages probably include the cause, but that still has to be checked. Either way it throws away the most specific reason, which is exactly the reason I want to keep.

Another option is to make init throw something execute does not catch. That would change the exception type callers receive, and callers must keep getting an RbsConfigurationFailedException. A third option is to ask the MO whether a fault reason is already set before writing one. I know of no getter for that in the code I rely on. It would also tie the guard to MO state that may be left over from an earlier integration. A flag owned by the action for the current run avoids both problems.

The flag is reset to false at the very start of execute, before init runs. An action object is probably created per request. Still, if the same instance ever runs execute a second time, a failure recorded on the first run must not silence the next one. The reset is cheap and makes the guard strictly per run.

Inside the init catches I set the flag before calling setFaultReason and integrationFinishedOrFailed. Suppose one of those calls throws something unchecked. That exception is not an RbsConfigurationFailedException, so execute's catch would not see it anyway. Setting the flag first also matches the order I use in execute, so both places read the same. Apart from the flag, the init catches keep their texts, their arguments and the wrapped exception they throw.

Some comments become false and need mending. The header comment says any RbsConfigurationFailedException reaching execute sets a fault reason and ends the integration. That is no longer true when init has already done so. I am extending it to say that init may have done both, and that this happens once per run. The comment above the first init try block needs to say that this more specific reason is kept by execute. The comment in execute's catch needs to describe the conditional recording. The field gets its own short comment stating what it guards.

Now the example again under the new lines. storePersistently fails with message "X". init sets failureRecorded, records "Action StartNetworkLoader failed." with detail "X", ends the integration once, and throws the wrapper. execute sees the flag, logs that the failure is already recorded, and rethrows. The MO keeps detail "X", and integrationFinishedOrFailed has run exactly once.

A second example is a GuiData with neither SMRS nor SFTP data. Here decideScenario sets -1 and downloadFiles throws. The flag is false, so execute records "Action StartNetworkLoader failed" with the formatted messages and ends the integration once, exactly as before.

A test should mock the MO so that setReadOnlyAttribute for progressLevel throws a MoAccessException. It should then check that setFaultReason is called once, with the init text and the MO exception's message. It should also check that integrationFinishedOrFailed is called once and that execute still throws an RbsConfigurationFailedException. The same test is worth repeating with the configurationReport write failing. A second test should make downloadFiles fail, for example with an FTP error on the summary file. It should check that execute alone records the generic reason, once. A third test runs execute twice on the same instance, with a failure each time, and checks that the second failure is still recorded.

@@ -6,7 +6,8 @@
  * encrypted under the local path, parses SiteInstallation and picks a scenario. downloadFiles
  * reads that scenario: unless it is 1, it fetches a summary file and the files it lists over FTP
  * and records their local paths. Any RbsConfigurationFailedException reaching execute sets a fault
- * reason and ends the integration before being rethrown.
+ * reason and ends the integration before being rethrown, unless init has already done both for
+ * that failure with a more specific reason; either way this happens only once per run.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
 
@@ -86,6 +87,12 @@
      * encryptAndSaveStringToFile.
      */
     private RbsConfigurationIsiHelper isiHelper;
+    /**
+     * Set as soon as a fault reason has been recorded and the integration ended for the current
+     * run, so that a failure handled inside init is not recorded and ended a second time by the
+     * handler in execute. Reset at the start of every execute.
+     */
+    private boolean failureRecorded = false;
 
     /**
      * @param inputRbsConfigurationMao
@@ -121,6 +128,8 @@
      */
     public void execute() throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "execute()");
+        // A failure recorded by an earlier run of this instance must not hide a new one.
+        failureRecorded = false;
         try {
             // init must come first: it clears earlier SFTP and SMRS data and assigns isiHelper,
             // which the encryption calls below depend on.
@@ -149,11 +158,17 @@
             downloadFiles();
 
         } catch (RbsConfigurationFailedException e) {
-            // Records the fault, ends the integration and rethrows the same exception to the
-            // caller; other exception types leave execute without this handling.
-            rbsConfigurationMao.setFaultReason(RbsConfigurationDefinitions.RBS_FR_OTHER_FAULT, "Action StartNetworkLoader failed",
-                    e.getFormattedMessages(), null);
-            rbsConfigurationMao.integrationFinishedOrFailed();
+            // Records the fault and ends the integration unless init has already done so with a
+            // more specific reason, then rethrows the same exception to the caller; other
+            // exception types leave execute without this handling.
+            if (failureRecorded) {
+                logger.traceDebug(THIS_CLASS, "StartNetworkLoader failure already recorded, keeping the earlier fault reason");
+            } else {
+                failureRecorded = true;
+                rbsConfigurationMao.setFaultReason(RbsConfigurationDefinitions.RBS_FR_OTHER_FAULT, "Action StartNetworkLoader failed",
+                        e.getFormattedMessages(), null);
+                rbsConfigurationMao.integrationFinishedOrFailed();
+            }
             throw e;
         }
         logger.traceReturn(THIS_CLASS, "execute()");
@@ -193,10 +208,12 @@
 
         try {
             // On an MoAccessException the fault reason is set and the integration ended here, then
-            // a wrapped exception is thrown.
+            // a wrapped exception is thrown; execute keeps this more specific fault reason and
+            // does not end the integration a second time.
             rbsConfigurationMao.setReadOnlyAttribute("progressLevel", new Integer(0));
             rbsConfigurationMao.storePersistently("integrationLogFilePath", progressReportFileHandler.getDefaultFileLogPath());
         } catch (MoAccessException ex) {
+            failureRecorded = true;
             rbsConfigurationMao.setFaultReason(RbsConfigurationDefinitions.RBS_FR_OTHER_FAULT,
                     "Action StartNetworkLoader failed.", ex.getMessage(), null);
             rbsConfigurationMao.integrationFinishedOrFailed();
@@ -235,6 +252,8 @@
             ConfigurationReportLoggerFactory.getLogger().setConfigurationReportStringBuffer(reportAttrBuffer);
             rbsConfigurationMao.setReadOnlyAttribute("configurationReport", "");
         } catch (MoAccessException e) {
+            // Same as above: recorded once here, and execute leaves this fault reason in place.
+            failureRecorded = true;
             rbsConfigurationMao.setFaultReason(RbsConfigurationDefinitions.RBS_FR_OTHER_FAULT,
                     "Action StartNetworkLoader failed.", e.getMessage(), null);
             rbsConfigurationMao.integrationFinishedOrFailed();
